When an application history entry has several files and only some of them download, the user sees the failure message and the entry's file list stays as it was, even though some files have been saved. We want the files that did arrive to show up in the entry straight away. The user must still be told that the download did not fully succeed. On a weak field connection this avoids repeating work that is already done.

The loop in doInBackground folds every downloadFile result into one boolean, downloaded, with a non-short-circuit &=. It therefore carries on after a failure, which is sensible, but the return value can only say whether everything arrived. onPostExecute reloads the entry's files and calls notifyDataSetChanged only when that value is true. The else branch closes the progress dialog and shows downloadFailed, nothing more. So the task takes care to fetch the remaining files after one fails, and then ignores whatever it fetched.

Take three names where the first and third calls return true and the second returns false. Today downloaded ends as false, the user gets the failure toast, and historyItems keeps its old files value. With the new lines downloaded is still false and the toast is the same, but anyFileSaved is true, so the entry is reread and the adapter notified. If all three calls return false, anyFileSaved stays false and the list is left alone, as now.

I keep the Boolean result with its present meaning and record the extra fact in a field on the task. Returning true for a partial download would show downloadCompleted, which is wrong, and changing the result type would alter a public class for one bit of information. Naming how many files arrived would be nice, but the toasts here are given string resources and a proper message needs a new translated one, so I leave that out. The field is written in doInBackground and read in onPostExecute, an ordering AsyncTask guarantees, so it needs no synchronisation.

The empty name list needs care. There the loop never runs, downloaded stays true, and the entry is refreshed today even though nothing was saved. Testing anyFileSaved alone would drop that refresh, so the condition is result or anyFileSaved. Being offline when the background work starts returns false with the field still false, which gives only the failure toast. Since both outcomes close the dialog first and then show a toast, I can do that once ahead of the refresh and keep the order. The null check on historyFragment stays. A partial download now also reaches the lookups by planIndex and index, so it depends on those positions still being valid, exactly as a complete download already does.

A test should replace the downloader and pin down four cases: all files succeed, a mixture, all fail, and an empty list. The mixture should expect downloadFailed together with a refreshed list, and should check that the file after the failing one is still requested. It is worth putting the failure first in one run and last in another, so the flag cannot depend on the order. One thing still has to be checked outside this task: downloadFile probably returns true only once the file is in photoPath, and the refresh on partial success relies on that.

@@ -214,6 +214,9 @@
 		public BaseActivity activity;
 		public ArrayList<String> fileNames;
 		public int localId, planIndex, index;
+		// Set in doInBackground once at least one file is saved, so that a partly failed download
+		// still refreshes the entry.
+		public boolean anyFileSaved;
 
 
 		public FileDownloadTask(ArrayList<String> fileNames, int planIndex, int index,
@@ -252,11 +255,12 @@
 				boolean downloaded = true;
 				for (int iterator = 0; iterator < fileNames.size(); iterator++)
 				{
-					// The non-short-circuit &= still tries every file after a failure. The task
-					// reports success only if all files download, and an empty name list counts as
-					// success.
-					downloaded &= fileDownloader.downloadFile(host,
+					// Every file is tried, even after a failure. The task reports success only if
+					// all files download, and an empty name list counts as success.
+					boolean saved = fileDownloader.downloadFile(host,
 							fileNames.get(iterator), photoPath, ElnoTorApplicationTabActivity.this);
+					downloaded &= saved;
+					anyFileSaved |= saved;
 				}
 				return downloaded;
 			}
@@ -269,26 +273,17 @@
 		public void onPostExecute(Boolean result)
 		{
 			super.onPostExecute(result);
-			if (result)
+			// Closes the progress dialog opened in onPreExecute, whatever the outcome.
+			closeProgress();
+			showToast(result ? R.string.downloadCompleted : R.string.downloadFailed);
+			// A partly failed download is still reported as failed, but the files that did arrive
+			// are shown.
+			if ((result || anyFileSaved) && historyFragment != null)
 			{
-				// Both branches close the progress dialog opened in onPreExecute.
-				closeProgress();
-				showToast(R.string.downloadCompleted);
-				if(historyFragment!=null)
-				{
-	        		// Rereads the entry's stored files by its sequence and the survey table type,
-	        		// so the list shows the newly downloaded files.
-	        		historyFragment.plans.get(planIndex).historyItems.get(index).files = activity.getHelper().getFileMasters(localId, activity.getString(R.string.tabletype_elnoTorApplicationSurvey));
-	        		historyFragment.adapter.notifyDataSetChanged();
-					
-				}
-
-
-			} 
-			else
-			{
-				closeProgress();
-				showToast(R.string.downloadFailed);
+				// Rereads the entry's stored files by its sequence and the survey table type,
+				// so the list shows the newly downloaded files.
+				historyFragment.plans.get(planIndex).historyItems.get(index).files = activity.getHelper().getFileMasters(localId, activity.getString(R.string.tabletype_elnoTorApplicationSurvey));
+				historyFragment.adapter.notifyDataSetChanged();
 			}
 		}
 	}
